Paging records from the server can silently lose rows. When a record cannot be written to the local table, the write is skipped without any error. The help bookmark is still widened to cover that record's rid, and the task reports success. The missing record is then never fetched again, because the bookmark says that range is already stored. An upload whose local write fails also reports success while the record is absent locally.

Each page should be stored whole or not at all. A local write failure should reach the caller as an error, and the bookmark should cover only rows that are really stored.

Today the page path loops over the response's records under the "record" lock. For each one it calls replace on the writable database, while tracking the lowest and highest rid on the page. After that loop, under the "help" lock, it merges those two numbers into the bookmark row for the request's acc_id and type 2. It either updates the existing row or inserts a new one, and then notifies observers. The upload task stores the server's copy of a record with the same kind of replace call.

The weakness is in the platform calls themselves. SQLiteDatabase.replace and SQLiteDatabase.insert catch any SQLException internally. They log it and return -1, and the code here never looks at the return value. So if one record on a page breaks a constraint, or the write fails for any other reason, the loop simply moves on. The min and max are computed from the response, not from what was stored, so the failed record's rid still counts toward the bounds. The bookmark then advances past a row that does not exist locally. Since later pages continue from the stored bounds, nothing ever asks for that row again.

A concrete case: the bookmark holds 0 and 0, and a page arrives with rids 40, 41 and 55, where the write of 41 fails. Under the present lines, replace returns -1 for 41, so 40 and 55 land in the table. Because a stored 0 counts as no bound, the bookmark becomes 40 and 55. The response goes back to the caller as a success and observers are told to reload. Record 41 is gone for good from this device's point of view.

What I want is for the page to be stored all or nothing, and for a failure to stop the task before the bookmark moves. The platform already offers exactly the variants that throw instead of swallowing: replaceOrThrow and insertOrThrow. Pairing the record loop with beginTransaction, setTransactionSuccessful and endTransaction gives the all-or-nothing part. If any replaceOrThrow throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls the page back, and the exception leaves doTaskInBackgroud before the "help" block runs.

With the new lines, the same page of 40, 41 and 55 behaves differently. The write of 41 throws a SQLException, and the transaction ends without being marked successful, so 40 is rolled back too and 55 is never attempted. The bookmark stays at 0 and 0, notifyChange is not called, and the exception propagates. A second example shows nothing changes on the happy path. With a stored bookmark of 30 and 50 and a page of 40 to 55 that writes cleanly, all rows are committed in one transaction and the bookmark becomes 30 and 55, exactly as before.

I considered putting the record writes and the bookmark write into one transaction. That would mean holding "record" and "help" at once. Other tasks lock the same interned literals, and I do not know in which order they take them, so nesting the two locks here risks a deadlock. It is also unnecessary. Committing the records first and the bookmark second is safe in the failure direction that matters. If the bookmark write fails after the records are committed, the bounds simply do not advance, and the next page fetches those records again. Replace then overwrites them rather than duplicating them. The harmful order, where the bookmark covers rows that are not stored, can no longer happen.

I move the loop and the transaction handling into a private static helper. It takes the database and the record list and returns the page's min and max as a two-element array. That keeps doTaskInBackgroud readable and puts the transaction's try and finally around exactly the writes it protects. The helper keeps the same min and max logic as today, so the help block below can keep using min and max unchanged. It also fetches the writable database once instead of once per record. The "record" lock stays at the call site, just as the other two tasks take it around their own writes.

The list parameter is typed as java.util.List of BPRecord. The response's getRecords is used with size and get, so it is almost certainly a List or an ArrayList, and either is assignable; that still has to be checked against the response class. I need imports for SQLiteDatabase and for List.

In the help block, only the insert of a new bookmark row swallows errors. The update path already goes through updateWithOnConflict, which throws. So I switch the insert to insertOrThrow. Otherwise a failed first insert would leave no bookmark while the task reports success. That is less harmful, because no bookmark just means the next page starts over, but it would hide a broken table. The empty-page branch only calls update, which already throws, so it stays as it is.

The upload task has the same hidden failure. The server accepts the record, local replace fails silently, and the caller is told the upload worked while the local table lacks the row until some later page happens to bring it in. Switching that call to replaceOrThrow makes the caller see the local failure. The delete task uses delete, which already throws on error, so it needs nothing.

This is a change callers will notice. A local write failure that used to be reported as success now surfaces as an exception from doTaskInBackgroud. The caller that runs the page task directly with a null callback will get that exception straight away. The fragments that run these tasks through the async machinery will probably receive it through their callback's error path, since the method already declares throws Exception. The server call has already happened at that point, so the response object is lost for that run. I think that is the correct trade, because the local state did not match what a success would claim.

I also update the comments. The comment above the page branch no longer says records are written one by one with replace. The file header gains a sentence stating that pages are stored whole or not at all and that local write failures throw. The upload task's doc now says a failed local write throws. The help block comment about the cursor being closed in finally stays true, since that block is untouched apart from the insert.

A test should pin down three things. First, a page where one record violates a table constraint leaves the record table without any row from that page, and leaves the bookmark row exactly as it was. Second, that same page makes doTaskInBackgroud throw. Third, a clean page still merges bounds as before: stored 0 and 0 with rids 40 to 55 give 40 and 55, and stored 30 and 50 give 30 and 55. It is also worth checking that a repeated page still overwrites its rows rather than adding new ones.

@@ -4,13 +4,16 @@
  * pages know where to continue. The nested tasks upload one record or delete one by rid and mirror
  * the result locally. Each acts only on a non-null success reply. Record writes lock the interned
  * literal "record" and help writes lock "help", which serialises them against other tasks using
- * the same literals. notifyChange on BPRecord.BPRECORD tells observers to reload.
+ * the same literals. notifyChange on BPRecord.BPRECORD tells observers to reload. A page is stored
+ * whole or not at all, and a record that cannot be stored locally throws instead of being skipped,
+ * so the bookmark never covers rids that are missing from the record table.
  */
 package com.synoria.smartbp.threads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.synoria.smartbp.common.ServiceErrorEnum;
 import com.synoria.smartbp.content.DBHelper;
@@ -24,6 +27,8 @@
 import com.synoria.smartbp.response.RecordsResponse;
 import com.synoria.smartbp.system.APIs;
 
+import java.util.List;
+
 public class RecordTask extends MyAsynHttpTask<RecordsRequest, RecordsResponse>{
 
 	public RecordTask(Context context,RecordsRequest request,ITaskCallback<RecordsResponse, Exception> iTaskCallback) {
@@ -36,29 +41,15 @@
 			throws Exception {
 		RecordsResponse recordsResponse= super.doTaskInBackgroud(request);
 		if(recordsResponse != null && recordsResponse.getError().getCode() == ServiceErrorEnum.SUCESS.getCode()){
-			// One pass computes this page's min and max rid and writes each record with replace. A
-			// record whose key already exists is overwritten rather than duplicated.
+			// The page is written in one transaction with replaceOrThrow. A record whose key already
+			// exists is overwritten rather than duplicated, and a record that cannot be stored throws
+			// and rolls the whole page back before the bookmark below is touched.
 			if(recordsResponse.getRecords() != null && recordsResponse.getRecords().size() > 0){
-				int min = 0,max = 0;
+				int[] bounds;
 				synchronized ("record") {
-					for(int i = 0; i < recordsResponse.getRecords().size(); i++){
-						BPRecord record = recordsResponse.getRecords().get(i);
-						if(i == 0){
-							min = record.getRid();
-							max = min;
-						}
-						else{
-							if(min > record.getRid()){
-								min = record.getRid();
-							}
-							
-							if(max < record.getRid()){
-								max = record.getRid();
-							}
-						}
-						DBHelper.getInstance(context).getSqlHelper().getWritableDatabase().replace("record", null, record.getContenValues());
-					}	
-				}				
+					bounds = storeRecords(DBHelper.getInstance(context).getSqlHelper().getWritableDatabase(), recordsResponse.getRecords());
+				}
+				int min = bounds[0],max = bounds[1];
 				synchronized ("help") {
 					Cursor cursor = null;
 					try {
@@ -101,7 +92,9 @@
 							contentValues.put("min_row", min);
 							contentValues.put("max_row", max);
 							contentValues.put("timespan", System.currentTimeMillis());
-							DBHelper.getInstance(context).getSqlHelper().getWritableDatabase().insert("help", null, contentValues);
+							// insertOrThrow, so a bookmark that cannot be created is reported
+							// instead of being dropped silently.
+							DBHelper.getInstance(context).getSqlHelper().getWritableDatabase().insertOrThrow("help", null, contentValues);
 						}
 					} 
 					finally{
@@ -134,8 +127,43 @@
 	}
 	
 	/**
+	 * Stores one page of records in a single transaction and returns its lowest and highest rid as
+	 * a two element array. Every row goes through replaceOrThrow, so a record that cannot be stored
+	 * throws, the transaction ends without being marked successful and none of the page is kept.
+	 * Callers hold the "record" lock around this call.
+	 */
+	private static int[] storeRecords(SQLiteDatabase db, List<BPRecord> records){
+		int min = 0,max = 0;
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < records.size(); i++){
+				BPRecord record = records.get(i);
+				if(i == 0){
+					min = record.getRid();
+					max = min;
+				}
+				else{
+					if(min > record.getRid()){
+						min = record.getRid();
+					}
+					
+					if(max < record.getRid()){
+						max = record.getRid();
+					}
+				}
+				db.replaceOrThrow("record", null, record.getContenValues());
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return new int[]{min, max};
+	}
+	
+	/**
 	 * Uploads one record. On success, it stores the record as returned by the server, replacing
-	 * any row with the same key.
+	 * any row with the same key. A local write that fails throws instead of being skipped.
 	 */
 	public static class UploadRecordTask extends MyAsynHttpTask<RecordRequest, RecordResponse>{
 		public UploadRecordTask(Context context, RecordRequest request,
@@ -152,7 +180,7 @@
 				BPRecord record = recordResponse.getRecord();
 				ContentValues values = record.getContenValues();
 				synchronized ("record") {
-					DBHelper.getInstance(context).getSqlHelper().getWritableDatabase().replace("record", null, values);
+					DBHelper.getInstance(context).getSqlHelper().getWritableDatabase().replaceOrThrow("record", null, values);
 				}
 				context.getContentResolver().notifyChange(BPRecord.BPRECORD, null);	
 			}
